When a WeChat share comes back denied or cancelled, the callback activity still posts "wechat_share_success" on the EventBus, so any screen listening for it treats the share as done. The same happens when the response does not belong to a share at all, for example a login: it is labelled and announced as a share.

The success event should go out only for a share that really succeeded. Denied, cancelled and failed shares, and responses to other requests, should post nothing, and other requests should not be logged as shares. The activity must still close after every response.

The callback in onResp turns the response code into a label, logs it, posts one event and closes the activity. The trouble sits in the post: it comes after the switch and depends on nothing the switch finds out. Whatever errCode holds, the string "wechat_share_success" goes onto the default EventBus. The comment above the post admits as much, saying that denial and cancel are included and that subscribers cannot tell the outcome. An event whose name promises success is therefore really an event meaning that WeChat has answered.

There is a second way to get a false success, and it comes from the same assumption. The SDK delivers the responses to its different requests through this one handler, and a BaseResp carries a type as well as a code. The present method reads only errCode. A login response that went well also carries ERR_OK, so it takes the first branch, gets the label for a successful share and then triggers the share event. Guarding the post with the code alone would repair the cancelled share and leave this case wrong, so I want both conditions to hold before anything is announced.

Two inputs show the difference. Take a share response with ERR_AUTH_DENIED: today the label is "分享被拒绝", the log line carries it, and then "wechat_share_success" is posted anyway. With the new logic the label and the log line are the same, but the local flag shared is still false when the switch ends, so nothing is posted. Now take a login response, type COMMAND_SENDAUTH, with ERR_OK: today it is logged as "分享成功" and posted as a share. Afterwards it never reaches the share code; it is logged as a non-share callback with its type and errCode, and the bus stays quiet. A share response with ERR_OK gives the same label and the same event in both versions.

I keep the event string exactly as it is. Subscribers probably compare against that text, so renaming it would break the one case that works today. I do move it into a private constant, because its meaning now needs a sentence of explanation, and the declaration is the natural home for that contract. The constant is private, so the class offers nothing new to the outside.

The other option the code suggests is to post a separate event for each outcome, so that subscribers could react to a denial or a cancel as well. I decide against it. A bus subscriber for plain strings receives every string posted, and one that does not compare the text would take a new failure event for the old one. Nothing here shows a need for such events either. Silence on failure is the smallest behaviour that makes the name true, and a richer result can be designed later if some screen wants it.

For the type check I compare getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the SDK's own constant for sending a message to WeChat, which is what a share is. That needs one more import from a library the class already uses. I prefer testing for the share type over excluding login, since an exclusion list would let any further kind of response through as a share. The interpretation of the code then moves into a small private method that receives only errCode, which leaves onResp to decide what kind of answer it has.

Closing the activity deserves care. Today finish() is the last statement of the method and runs for every response, and that has to remain so, because a tiny window left open after a login or a cancelled share would be worse than a wrong event. I therefore keep the call in onResp itself, after the branch on the type, rather than inside the share method. For a successful share the order is also unchanged: log first, then post, then finish.

The one effect that callers can notice is the missing event after an unsuccessful share or a response to another request. If some screen uses it merely as a sign that the user has returned, say to hide a progress view, it will no longer get that sign on a cancel. I think such a use is wrong given the event's name, but the subscribers still have to be checked for it before this goes out. The header comment, which says that an event is posted without any condition, also becomes false and needs rewording, as does the comment at the post.

A test should register a subscriber for strings and feed onResp with prepared responses. A share response with ERR_OK must produce exactly one "wechat_share_success"; share responses with ERR_AUTH_DENIED, ERR_USER_CANCEL and some code without a branch of its own must produce none. A login response with ERR_OK must produce none either, and that case matters most, since a check on the code alone would fail it. In each of these cases the test should also assert that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK in a window shrunk to one pixel. onCreate and
  * onNewIntent both pass the current intent to a fresh IWXAPI, which calls back onReq or onResp.
- * onResp logs a result label, posts an event on the default EventBus and closes the activity.
+ * onResp closes the activity after every response. A response to a share is logged with a result
+ * label, and only a successful share posts an event on the default EventBus. A response to any
+ * other request, such as a login, is logged with its type and code and posts nothing.
  */
 package com.jalderia.common.module.wxapi;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * Event posted on the default EventBus when a share has succeeded. It is not posted for a share
+     * that was denied, cancelled or failed, nor for responses to other requests.
+     */
+    private static final String SHARE_SUCCESS_EVENT = "wechat_share_success";
+
     public IWXAPI wxApi;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,30 @@
     }
     @Override
     public void onResp(BaseResp baseResp) {
+        // Responses to different kinds of request arrive here, so the type has to be checked
+        // before the code can be read as the outcome of a share.
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResult(baseResp.errCode);
+        } else {
+            Log.v("WXEntryActivity", "==非分享回调==type=" + type
+                    + ", errCode=" + baseResp.errCode);
+        }
+        finish();
+    }
+
+    /**
+     * Logs the outcome of a share and announces it if the share succeeded.
+     *
+     * @param errCode the code of a response to a share request
+     */
+    private void handleShareResult(int errCode) {
         String result = "";
-        switch (baseResp.errCode) {
+        boolean shared = false;
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功";
+                shared = true;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "分享被拒绝";
@@ -78,9 +107,9 @@
                 break;
         }
         Log.v("WXEntryActivity", "==分享回调==" + result);
-        // The same event string is posted for every errCode, denial and cancel included, so
-        // subscribers cannot tell the outcome from it.
-        EventBus.getDefault().post("wechat_share_success");
-        finish();
+        // The event carries no result code, so it must only go out when the share went through.
+        if (shared) {
+            EventBus.getDefault().post(SHARE_SUCCESS_EVENT);
+        }
     }
 }
